Every tap on the regret button assembles the confirmation dialog from scratch: a new builder, four string lookups, a new listener and a new dialog with its own layout. A user who cancels and taps again pays for all of it again, and two quick taps can stack two identical dialogs. Opening the dialog again on the same screen should not repeat that work, and at most one copy should be up for that screen. Wording, style and button behaviour stay as they are, opening the page must not get slower, and nothing built for a destroyed view may be reused.

The click listener is the one piece of this code that a user can run many times on the same screen. Each call starts a new AlertDialog.Builder, looks up the title, the message and both button labels, allocates a DialogInterface.OnClickListener and ends in show(), which creates a fresh dialog and lays it out before the window appears. None of this depends on the click. The strings are fixed resources, the style is fixed, and the positive button reads the presenter only when it is pressed.

This is no tight loop, and I don't want to oversell it. But the work runs on the main thread between the tap and the dialog, which is where a delay is felt, and inflating the dialog's layout is probably the largest share. Because the result is identical each time, building it once and showing it again is the direct remedy. Trimming single calls, such as the getResources().getString lookups, would leave the inflation in place and gain very little.

So I keep the dialog in a regretDialog field, fill it on the first click and call show() on it for every click. The construction moves to createRegretDialog(), which ends in create() where the chain now ends in show(). On the builder, show() is itself a create() followed by a show(), so the first opening goes through the same steps as today. I keep getString for the texts, since passing the ids directly could let styled text through and alter what is displayed.

Building the dialog up front in onActivityCreated would also avoid the repetition, but it would charge everyone who opens the page, including those who never touch the button. Building it in a field initialiser is not possible, because the listener is created along with the fragment, before there is a context. Creating it on the first click satisfies both concerns. The comment on the listener describes what is read at click time, so it has to be reworded, and the comment at the top gains a sentence about the dialog's lifetime.

The lifetime is the part that needs care. A dialog is bound to the context it was built with, and AuthenticationActivity fetches this fragment by tag, so an instance can probably outlive one view. I therefore clear the field in onDestroyView, after the super call, and the next view builds its own dialog. I deliberately do not dismiss there: a dialog that is open at that moment is treated as it is now, and changing that is a separate decision. If the activity handles locale changes itself without rebuilding the view, a kept dialog would show the old language; that still has to be checked in the manifest.

Take a user who taps regret, cancels, and taps again. Under the present code that gives two builders, eight string lookups and two dialogs. With the new code the first tap finds regretDialog null and builds it, and the second tap only calls show(), so there is one builder, four lookups and one dialog. Now take two clicks delivered before the dialog's window takes the input: today two dialogs end up on top of each other and each has to be closed. Afterwards the second show() lands on a dialog that is already showing, and one stays up.

Reuse is safe for the buttons. Pressing either one dismisses an AlertDialog without destroying it, and its listeners remain set, so the positive button still calls regret() on a later opening. It also reads the presenter field at that moment instead of holding on to a captured value. The price is that a closed dialog stays in memory until the view goes away, which is acceptable for one small dialog.

A test should click the button, cancel, click again and check that the same dialog instance is showing with the same title, message and labels. It should press the positive button on that second opening and expect exactly one regret() call. Two clicks in a row should leave a single dialog, and a click after the view has been destroyed and created again should produce a new instance.

@@ -2,7 +2,8 @@
  * Shows the masked card number of a user whose verification is still pending, and lets the user
  * withdraw the request. The number comes from the presenter's user and is masked before display.
  * The regret button opens a confirmation dialog, and only its positive button calls the
- * presenter's regret.
+ * presenter's regret. The dialog is built on the first click and reused until the view is
+ * destroyed.
  */
 package com.cyverix.moibuy.view.authentication;
 
@@ -26,6 +27,8 @@
 
   private TextView idCardView;
   private Button regretButton;
+  // Built on the first click, null before that and after the view is destroyed.
+  private AlertDialog regretDialog;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -53,27 +56,45 @@
     regretButton.setOnClickListener(regretClickListener);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog is bound to the context of this view, so the next view has to build its own.
+    regretDialog = null;
+  }
+
   /**
-   * The listener is created along with the fragment, but it reads the context, the resources and
-   * the presenter only when a click happens.
+   * The listener is created along with the fragment, but the dialog is built only on the first
+   * click, when the context and the resources are available. Later clicks show it again.
    */
   View.OnClickListener regretClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      new AlertDialog.Builder(getContext(), R.style.moibuy_AlertDialog)
-          .setTitle(getResources().getString(R.string.authenticating_dialog_title))
-          .setMessage(getResources().getString(R.string.authenticating_dialog_message))
-          .setNegativeButton(getResources().getString(R.string.authenticating_dialog_negative), null)
-          .setPositiveButton(getResources().getString(R.string.authenticating_dialog_positiv), new
-              DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  ((AuthenticationPresenter) presenter).regret();
-                }
-              })
-          .show();
+      if (regretDialog == null) {
+        regretDialog = createRegretDialog();
+      }
+      regretDialog.show();
     }
   };
+
+  /**
+   * Builds the confirmation dialog without showing it. The presenter is read only when the
+   * positive button is clicked.
+   */
+  private AlertDialog createRegretDialog() {
+    return new AlertDialog.Builder(getContext(), R.style.moibuy_AlertDialog)
+        .setTitle(getResources().getString(R.string.authenticating_dialog_title))
+        .setMessage(getResources().getString(R.string.authenticating_dialog_message))
+        .setNegativeButton(getResources().getString(R.string.authenticating_dialog_negative), null)
+        .setPositiveButton(getResources().getString(R.string.authenticating_dialog_positiv), new
+            DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                ((AuthenticationPresenter) presenter).regret();
+              }
+            })
+        .create();
+  }
 
   protected AuthenticationPresenter newPresenter() {
     return new AuthenticationPresenter();
